Rendering a new-product card crashes when the backend leaves out part of its data: a missing card object, missing product details or a missing banner list each throw. One incomplete card should not take down the whole page. A card without a banner list should still render, with its side slots empty. A card without product details should drop its old countdown, image and banners, and log what was missing.

renderData trusts its input completely. It stores the argument in the field, calls getNewProductData on it, and reads getImageStyle from the result straight away. It then takes getItems and asks for its size, and the comment above that line admits that the list must not be null. So there are three ways to get a NullPointerException: the argument itself, the product details inside it, and the list. All three probably come from parsed server data, where an absent field easily turns into null. The field is already assigned when any of these throws, while the views still show whatever was there before, so the card's state and its display no longer agree.

The three cases do not deserve the same answer. Banners are optional: the existing code already has a path for fewer than two items, and it empties both containers. A missing list means the same thing to the user, so I fold it into hasMultiImage and let that path handle it. Product details are not optional, because the style, the countdown and the main image all come from them. Without them I clear the card and return. Wrapping the method in a catch would hide unrelated bugs and could leave the card half filled, and returning without clearing would leave the previous product on screen under data that no longer matches it.

For clearing, the countdown already receives a null NewProductData whenever the countdown is 1000 or less, so passing null there is an established call. The side containers need exactly what the else branch does now, so I move that into a small private method used from both places, keeping its null checks. The main image is reset with setImageDrawable(null). An image load still in flight from an earlier bind could probably land after that; whether the loader cancels it has to be checked. The early return also skips bindBannerExposure, so nothing new is bound for an empty card, but whether an earlier binding should be released as well still needs a look at the helper.

Take a card with product details, a countdown of 5000 and a null list. Today items.size() throws before setCountDownData is reached, so not even the countdown appears. With the change hasMultiImage is false, hasCoundTime is true, the countdown gets its data, and both containers are emptied. Now take a card whose product details are null: today getImageStyle throws; afterwards the log says that the new product data is missing, and the countdown, image and banners are cleared. For a null argument the same happens, except that the log names the card data, which tells the two failures apart.

A test should bind a complete card with two items and then rebind the same view with each incomplete form, checking that nothing throws and that both containers end with zero children. For the null list it should also check that the countdown still receives the product data. Lists of one and two items belong there too, since the threshold of two stays as it is and complete cards must render as they do today.

@@ -176,20 +176,30 @@
     /**
      * 加载倒计时和主图，并按数据决定是否显示多个轮播
      *
-     * @param productData 新品数据
+     * @param productData 新品数据，缺失时清空卡片
      */
     @Override
     protected final void renderData(NewProductDataV2 productData) {
         this.productData = productData;
-        NewProductData newProductData = productData.getNewProductData();
+        NewProductData newProductData = productData == null ? null : productData.getNewProductData();
+        if (newProductData == null) {
+            // Nothing can be shown without the product details, so the previous product is cleared
+            // instead of staying on screen with data that no longer matches it.
+            LogUtils.d("NewProductVBLayout", "renderData: "
+                    + (productData == null ? "card data" : "new product data") + " is missing, card cleared");
+            countDownView.setCountDownData(newProductData, true);
+            imageView.setImageDrawable(null);
+            clearSideContainers();
+            return;
+        }
         //是否展示两个轮播图
         int imageStyle = newProductData.getImageStyle();
         ArrayList<ProductBannerData> items = productData.getItems();
         //设置倒计时
         long countdown = newProductData.getCountDownTimeSecond();
-        // getItems() must not be null. With fewer than two items, both containers are cleared
-        // below.
-        boolean hasMultiImage = items.size() >= 2;//轮播位1和轮播位2是否都展示
+        // A missing list counts as no items. With fewer than two items, both containers are
+        // cleared below.
+        boolean hasMultiImage = items != null && items.size() >= 2;//轮播位1和轮播位2是否都展示
         boolean hasCoundTime = countdown > 1000;
         NewProductData countDownData = hasCoundTime ? newProductData : null;
         countDownView.setCountDownData(countDownData, true);
@@ -238,16 +248,21 @@
             rightView.bindData(rightData, isStyleTwo);
             ExposureHelper.bindItemExposure(rightContainer, rightView, rightData);
         } else {
-            if (leftContainer != null) {
-                leftContainer.removeAllViews();
-            }
-            if (rightContainer != null) {
-                rightContainer.removeAllViews();
-            }
+            clearSideContainers();
         }
         // Exposure is bound to the more button and the click area whether or not the side slots
         // are filled.
         ExposureHelper.bindBannerExposure(moreButton, clickView, newProductData);
+    }
+
+    //清空左右两个轮播位
+    private void clearSideContainers() {
+        if (leftContainer != null) {
+            leftContainer.removeAllViews();
+        }
+        if (rightContainer != null) {
+            rightContainer.removeAllViews();
+        }
     }
 
     @Override
